A vault wrapper can only read its properties through the MQL command it was constructed with. Wrappers returned by a name lookup never have one, and neither do several that other dictionary elements hand out, so their callers have no say in how properties are read. Let callers name the command when they look a vault up by name, and also for a single property read on a wrapper they already hold, whether one value or the whole list. Naming no command must behave as it does today, and a one-off command must not change the wrapper for later reads.

The constructor is the only point where a command enters this class. It receives an IPLMDictionaryMqlCommandItf, passes it to a new IPLMDictionaryM1Properties together with the wrapper itself, and keeps the helper in _properties. Both getPropertyValue and getProperties then go straight to that helper. Whatever command the wrapper is built with, null included, is therefore the one every later property read uses, and none of the public methods lets a caller choose another.

That matters most for find. It looks the name up in the list from Vault.getVaults and, on a match, returns a new wrapper with a literal null as its command. Even when the instance I call find on was built with a real command, the result does not carry it. The same gap exists outside this class: the business type and interface elements also wrap their vault with a null command. How the properties helper reads when it has no command is its own affair, probably some default route, but the caller cannot influence it either way.

There are two situations to serve. In the first, the caller does the lookup and may pass the wrapper on to code that only knows the plain getters; there the command has to be bound when the wrapper is built, so find needs to accept it. In the second, the caller is handed a wrapper that somebody else built and wants one read through its own command; there the command belongs on the read. Offering both keeps each caller from having to unwrap a vault and rebuild it by hand.

One tempting shortcut is to make find pass on the command of the instance it is called on. I decide against it because it would silently alter what existing callers of find get: a wrapper that has no command today would suddenly have one. A setter that swaps _properties is worse, since a wrapper can be shared and one caller's choice would leak into another's reads. Additional forms of the three methods, each with the command as an explicit last argument, leave every present call compiling and meaning what it means now.

For find, I move the body into the form that takes a command and let the two-argument form call it with null. There is then one lookup and one trace line, not two copies that can drift apart. Take a vault named Production that exists: today find(ctx, "Production") yields a wrapper with a null command, and it still does, while find(ctx, "Production", cmd) yields a wrapper whose plain getPropertyValue and getProperties go through cmd. For a name such as Nowhere that matches no vault, both forms return null, so callers still have to check before use.

For the reads, a command given for one call gets a properties helper of its own, built from this wrapper and that command, and _properties is never reassigned. If a wrapper was built with null and I ask for getPropertyValue(ctx, "version", cmd), that read goes through cmd, and the next getPropertyValue(ctx, "version") goes through the held helper exactly as before. The cost is a small object per such call. If the helper remembers what it has read, which still has to be checked, that memory is not shared with one-off reads; that seems right, because results obtained through different commands should not be mixed.

A null command on a read needs a defined meaning. I treat it as naming no command, so the read falls back to the wrapper's own helper. Code that passes along an optional command then need not branch, and a wrapper built with a real command does not lose it because of an empty argument. On find, null likewise means no command is named, and there the outcome is the wrapper without a command that find returns today. A small private method makes the choice between the two helpers, so the single-value and list reads cannot disagree about it.

Some comments have to follow. The constructor's remark says the command is null for wrappers made by find, which stops being true once a caller can supply one, and its claim that both getters share one helper now holds only when no command is named. The header should mention the new choice too. The exception contract does not move: the new forms declare MatrixException just like the existing ones.

A test should pin the compatibility side first: the two-argument find still gives null for an unknown name and a wrapper without a command for a known one. With a recording command it should then check that a wrapper found with that command uses it for plain reads, that a one-off read uses the command it was given, that the following plain read goes back to the wrapper's own, and that a null one-off command gives the same result as the plain call for both the single value and the list.

@@ -2,7 +2,9 @@
  * Wraps a database vault as a dictionary element. Description, host, path and name are read
  * straight from the wrapped Vault. Property lookups go through an IPLMDictionaryM1Properties
  * helper, created once per wrapper from this element and the MQL command given to the constructor.
- * find builds a fresh wrapper from a name lookup rather than using the vault already held.
+ * find builds a fresh wrapper from a name lookup rather than using the vault already held, and
+ * can bind an MQL command to it. The property lookups also accept a command for a single call,
+ * which leaves the helper held by the wrapper untouched.
  */
 package com.lanvebex.iPLMDictionaryUnification;
 
@@ -27,21 +29,28 @@
 	public IPLMDictionaryVault(Vault vault, IPLMDictionaryMqlCommandItf command)
 	{
 		_vault = vault;
-		// Built here so getPropertyValue and getProperties share one helper; the command may be
-		// null, as it is for wrappers made by find.
+		// Built here so getPropertyValue and getProperties share one helper when the call names no
+		// command; the command may be null, as it is for wrappers made by find without one.
 		_properties = new IPLMDictionaryM1Properties(this, command);
 	}
 	
 	// find vault with the same name
 	//--------------------------------------------------------------------------------------
 	public IPLMDictionaryVault find(Context ctx, String __vaultName) throws MatrixException {
+		// The command of this instance is not handed on: the wrapper found has none.
+		return find(ctx, __vaultName, null);
+	}
+
+	// find vault with the same name, its properties being read through the given MQL command
+	//--------------------------------------------------------------------------------------
+	public IPLMDictionaryVault find(Context ctx, String __vaultName, IPLMDictionaryMqlCommandItf command) throws MatrixException {
 		new IPLMDictionaryTracer().trace("Start ## find IPLMDictionaryClass : " + __vaultName);
 		// Looks the name up in the vault list read through ctx; the vault wrapped by this instance
 		// plays no part.
 		Vault vault =  Vault.getVaults(ctx, true).find(__vaultName);
 		// A missing vault yields null, so callers must check before use; a match gets a wrapper
-		// with no MQL command.
-		return (vault != null ? new IPLMDictionaryVault(vault, null) : null);
+		// with the given MQL command, which may be null.
+		return (vault != null ? new IPLMDictionaryVault(vault, command) : null);
 	}
 
 	//--------------------------------------------------------------------------------------
@@ -68,9 +77,31 @@
 		return _properties.getPropertyValue(ctx, name);
 	}
 	//--------------------------------------------------------------------------------------
+	// get property value from name, read through the given MQL command for this call only;
+	// a null command reads as the form without a command does
+	public String getPropertyValue(Context ctx, String name, IPLMDictionaryMqlCommandItf command) throws MatrixException
+	{
+		return propertiesFor(command).getPropertyValue(ctx, name);
+	}
+	//--------------------------------------------------------------------------------------
 	public List<IPLMDictionaryProperty> getProperties(Context ctx) throws MatrixException
 	{
 		return _properties.getProperties(ctx);
+	}
+	//--------------------------------------------------------------------------------------
+	// get all properties, read through the given MQL command for this call only;
+	// a null command reads as the form without a command does
+	public List<IPLMDictionaryProperty> getProperties(Context ctx, IPLMDictionaryMqlCommandItf command) throws MatrixException
+	{
+		return propertiesFor(command).getProperties(ctx);
+	}
+	//--------------------------------------------------------------------------------------
+	// choose the helper for one property lookup
+	private IPLMDictionaryM1Properties propertiesFor(IPLMDictionaryMqlCommandItf command)
+	{
+		// A named command gets a helper of its own, so the one held by this wrapper keeps the
+		// command it was built with.
+		return (command != null ? new IPLMDictionaryM1Properties(this, command) : _properties);
 	}
 	//--------------------------------------------------------------------------------------
 	// get name
